When one file direction fails while the other is still syncing, CloudSyncProgressV2 reports the file sync, and possibly the whole sync, as finished. Neither should count as finished until no direction is syncing, so that callers do not treat an active transfer as complete.

Both isSyncFinished and isFileSyncFinished decide file completion with the same expression: either both directions are STATUS_FINISH, or at least one of them is STATUS_ERROR. The error terms never look at the opposite direction. As a result, a failed upload marks the file part as done even though the download may still be moving data. isFileSyncRunning is true if either direction is SYNCING, so the same object can claim to be running and finished at once.

With upload at STATUS_ERROR, download at STATUS_SYNCING and the database at STATUS_FINISH, both properties give true today. I want both to give false for that input, and to become true once the download reaches STATUS_FINISH or STATUS_ERROR. With download at STATUS_ERROR, upload at STATUS_IDLE and the database at STATUS_FINISH, the result is true now and has to remain true, because the existing comment names that pairing as intended.

That comment is why I do not simply require each direction to be FINISH or ERROR. Such a rule would leave a sync unfinished whenever one direction fails and the other never starts. Checking isFileSyncRunning first is narrower: only combinations with a SYNCING direction change, and the old expression still decides all the others. I also let isSyncFinished read isFileSyncFinished instead of keeping its own copy of the condition, so the two properties cannot drift apart. The database requirement in isSyncFinished stays as it is, and the comments that describe an error as immediately final need to mention the new exception.

The service parses this class from JSON with Gson, and since only computed properties change, that parsing is unaffected. Code that reacts to the finished properties will probably see completion later in the mixed case, which is the point. Tests should pin ERROR with SYNCING in both orders as unfinished, ERROR with IDLE as finished, and FINISH with FINISH as finished. For isSyncFinished, each of these should run with the database at STATUS_FINISH.

@@ -61,15 +61,12 @@
             || downloadTaskStatus.status == STATUS_ERROR
             || databaseTaskStatus == STATUS_ERROR
 
-// An error state counts as finished as well.
+// An error state counts as finished as well, unless a file direction is still SYNCING.
 val CloudSyncProgressV2.isSyncFinished: Boolean
     get() {
-        // An error in either file direction short-circuits to done; for example, download ERROR
-        // with upload IDLE is true.
-        val isUploadDownloadFinished = (uploadTaskStatus.status == STATUS_FINISH &&
-                downloadTaskStatus.status == STATUS_FINISH) ||
-                (uploadTaskStatus.status == STATUS_ERROR) ||
-                (downloadTaskStatus.status == STATUS_ERROR)
+        // An error in one file direction is enough once the other is not SYNCING; for example,
+        // download ERROR with upload IDLE is true.
+        val isUploadDownloadFinished = isFileSyncFinished
         val databaseStatus = databaseTaskStatus == STATUS_FINISH || databaseTaskStatus == STATUS_ERROR
         // Overall completion also needs the database to be FINISH or ERROR, so a database still
         // SYNCING keeps this false.
@@ -79,10 +76,16 @@
 val CloudSyncProgressV2.isDatabaseSyncFinished: Boolean
     get() = databaseTaskStatus == STATUS_FINISH || databaseTaskStatus == STATUS_ERROR
 
+// An error in one direction does not end the file sync while the other is still SYNCING.
 val CloudSyncProgressV2.isFileSyncFinished: Boolean
-    get() = (uploadTaskStatus.status == STATUS_FINISH && downloadTaskStatus.status == STATUS_FINISH) ||
-            (uploadTaskStatus.status == STATUS_ERROR) ||
-            (downloadTaskStatus.status == STATUS_ERROR)
+    get() {
+        if (isFileSyncRunning) {
+            return false
+        }
+        return (uploadTaskStatus.status == STATUS_FINISH && downloadTaskStatus.status == STATUS_FINISH) ||
+                (uploadTaskStatus.status == STATUS_ERROR) ||
+                (downloadTaskStatus.status == STATUS_ERROR)
+    }
 
 /**
  * True if either direction is SYNCING, regardless of the database task.
